When a custom event is deleted from the options icon, the adapter only reports the tap. The screen has no way to drop that one row. It has to hand the adapter a whole new list, which redraws every row and loses the removal animation. We want a way to remove a single deleted event from the list. The footer must still sit under whatever row ends up last.

Today the adapter has one way to change its rows, `updateEvents`. It stores the date, either replaces the rows or appends to them, and then calls `notifyDataSetChanged`. The options icon ends up in `onEventDelete` with the tapped `TimetableEvent`. After a successful delete, the owning screen has two choices. It can refetch the day, or it can rebuild the remaining list itself and pass it in with `shouldClear` set to true. Either way every row is rebound, RecyclerView cannot animate the one row leaving, and the screen has to keep its own copy of the list just to take one item out.

I want a small public method that takes the deleted event, finds it, removes it and reports only that position. I use `indexOf` on `events`. `TimetableEvent` probably does not override `equals`, so this is identity matching. That is enough here, because the object given to `onEventDelete` is the same instance that `onOptionsClicked` read from `events` by adapter position. The method returns false when the event is not in the list, so a double delete or a stale callback does no harm.

The catch is the footer. Only the row at `events.size() - 1` shows `common_layout_footer`, and that is decided during binding. If I remove the last row with only `notifyItemRemoved`, the row before it is not rebound and the footer disappears with the removed row. So when the removed position equals the new size, meaning the removed row was the last one, and some row remains, I also call `notifyItemChanged` on the new last position. Removing a middle row needs nothing extra. The status text and the options icon depend only on `currentDate`, the presenter's checks and the event itself, so no other row needs rebinding. I prefer this to calling `notifyDataSetChanged` after the removal, which would defeat the purpose. I keep the null check on `events` for the same reason `updateEvents` has one: the list can in principle be null before the first load.

Two examples. Take three events e1, e2, e3 with e3 showing the footer, and delete e3. Today the screen must call `updateEvents(date, true, [e1, e2])`, and all rows redraw. With the new method, e3 is found at position 2 and removed, `notifyItemRemoved(2)` runs, and the size is now 2. Since the position equals the size, `notifyItemChanged(1)` rebinds e2, which then shows the footer. Deleting e2 instead gives position 1 and a new size of 2, so only `notifyItemRemoved(1)` runs and e3 keeps its footer. Deleting the only event leaves an empty list with no extra notification. The fragment's `getItemCount() < 1` check then still works for its empty state.

Nothing existing changes: `updateEvents`, the listener interface and its methods keep their signatures and behaviour. I also extend the listener's doc comment so that it says `onEventDelete` only reports the tap and that the row can be removed once the deletion is real. Tests should cover four cases: removing the last row rebinds the new last row, removing a middle row notifies only that position, an unknown event returns false and leaves the list alone, and removing the only event leaves a count of zero.

@@ -281,6 +281,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one event, for example after it has been deleted, without redrawing the other rows.
+     * Returns false when the event is not in the list. When the removed row was the last one, the
+     * new last row is redrawn so that it takes over the footer.
+     */
+    public boolean removeEvent(TimetableEvent event) {
+
+        if (this.events == null) {
+            return false;
+        }
+        int position = this.events.indexOf(event);
+        if (position == -1) {
+            return false;
+        }
+        this.events.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.events.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public void setCurrentDate(String date) {
 
         this.currentDate = date;
@@ -360,7 +382,8 @@
 
     /**
      * Receives row taps through onEventClick and options-icon taps through onEventDelete, each
-     * with the event at the tapped position.
+     * with the event at the tapped position. onEventDelete only reports the tap; once the event
+     * is really deleted, passing the same instance to removeEvent takes its row out of the list.
      */
     public interface EventActionListener {
 
